The XML page of the chart wizard reads its file on the event thread. A URL on a slow server, or a large file, freezes the whole wizard until the read ends. The user gets no sign of progress and cannot correct a mistyped name or go back.

Reading should leave the wizard responsive and show that it is under way. Next should stay disabled until the data is there. Entering another name should replace the current read, and going back should stop it, with the page resuming it on return. Every failed read should show a message, even when the error carries no text.

The present `read` does everything in one go. It creates an `IlvXMLDataSource`, hands it the URL through `setFilename`, counts the data sets, then sets the preview model, the status label and the Next button. It touches Swing components directly and `enterPage` calls it directly, so it runs on the event thread. `setFilename` is the call that can fail with an `IOException`, so the loading and parsing most likely happen inside it.

That is harmless for a small local file, but the field also accepts a URL. If the server takes twenty seconds to answer, the wizard does not repaint for twenty seconds and no button reacts. Arriving on the page with an XML descriptor already chosen has the same effect, because `enterPage` fills the field and reads at once, so the page may not even be drawn before the wait begins.

The cure is to separate the slow part from the part that touches components. Creating the source, turning the text into a URL and calling `setFilename` need no component once the text has been taken from the field. The preview, the label and the Next button must stay on the event thread. `SwingWorker` splits along exactly that line and is in the standard library, so I use it rather than a bare thread with `invokeLater`.

A lighter option is to keep the blocking read and show a wait cursor. That would tell the user something is happening, but Back would still be dead and a mistyped host would still have to time out. Another is to disable the field while a read runs. I reject that as well, because correcting the name is precisely what a user wants to do when a read hangs.

So a second `read` has to be allowed while the first is still going, and only the latest may speak. I keep the current task in `readTask`, and `done` returns immediately when `readTask` is not the task itself. Suppose `a.xml` is slow and the user enters `b.xml`. The first task is dropped, `b.xml` fills the preview, and whatever later comes of `a.xml` is ignored, whichever of the two finishes first.

The order inside `stopReading` matters. When `cancel` is called on the event thread, `SwingWorker` can run `done` before `cancel` returns. I therefore clear `readTask` first, so that `done` already sees it has been replaced and never reaches `get`, which would throw a `CancellationException`. I pass `false` to `cancel`, because a blocked socket read generally ignores interruption. The old thread simply runs out and its source is discarded.

While a read is under way the page must hold no data. `showState` sets `dataSource` to null, empties the preview and disables Next in one place, so `leavePage` cannot build a descriptor from the former file while the field names another. The same method presents the end of a read, successful or not, which keeps the four pieces of state from drifting apart.

For the sign of progress I avoid a new translated text, since that would need an entry in the message resources. An indeterminate `JProgressBar` needs no words, and the status label shows the name being read, which also helps if the field is edited meanwhile. The bar takes the label's preferred height so that the page does not jump when it appears. The label gets a zero minimum width so that a long path is shortened instead of pushing the bar out of sight.

Going back needs care of its own. If the task were left running, it would finish while another page is up and call `setNextEnabled` from a page that is no longer current, which might disturb the wizard's buttons. So `leavePage` stops it, but only after `super.leavePage` has agreed to leave. If the superclass refuses, the user is still on the page and the read should carry on.

Stopping alone would create a small regression. Today the read always finishes before anyone can leave, so a user who comes back finds the result. With a stopped read they would find a name in the field, an empty preview and a disabled Next. `readAgain` records that a read was cut short, and `enterPage` then starts it again from the text still in the field. That check comes before the one on the former descriptor, so a name the user has just entered is not overwritten by the older one.

Errors now arrive wrapped in an `ExecutionException`, so I take the cause and show its localized message in red, as before. There is an existing gap here. The present code uses `error == null` to mean success, and an exception may have no message. An `EOFException` created without text gives `error` as null, so the page keeps the failed source and calls `setNextEnabled(true)`. With the new lines the same exception shows `java.io.EOFException`, and Next stays disabled.

Unchecked exceptions change slightly too. Today one thrown by `setFilename` escapes the `catch (IOException e)` and leaves the page as it was before. In the worker it also becomes the cause of an `ExecutionException`, and it gets the same red message. That is the right result, since otherwise the bar would run for ever. A file with no data sets is still refused with the `XMLPage.Empty` text.

For an ordinary input the end result is the same. Take `sales.xml` with two data sets. Today Enter blocks, then the preview shows both sets, the status is a blank and Next is enabled. Now Enter returns at once with `sales.xml` in the status line, the bar running and Next disabled. When the task ends, the preview shows both sets, the status returns to a blank and Next is enabled. The wizard creates this page with its no-argument constructor, which works as it does today.

What does change for code driving the page is timing: the result is no longer there when the field's action returns, so a test must wait for it on the event queue. Tests should pin down that Next is disabled during a read, that a slow first file cannot overwrite a faster second one, that going back and returning starts a stopped read again, and that an exception without a message shows its class name and leaves Next disabled. A source whose stream blocks on a latch would make these cases deterministic.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -31,6 +34,11 @@
 {
     private JTextField fileField = new JTextField(25);
     private JLabel statusLabel = new JLabel(" ");
+    private JProgressBar progressBar = new JProgressBar();
+    // The reading under way, or null.
+    private ReadTask readTask;
+    // Whether leaving the page cut a reading short.
+    private boolean readAgain;
     private PreviewTable previewTable = new PreviewTable(new DefaultTableModel());
     private IlvXMLDataSource dataSource;
     private IlvDataSourceDescriptor previousDescriptor;
@@ -80,18 +88,32 @@
         pane.setPreferredSize(new Dimension(350, 150));
         add(pane);
         statusLabel.setName("status");
-        add(statusLabel);
+        int height = statusLabel.getPreferredSize().height;
+        statusLabel.setMinimumSize(new Dimension(0, height));
+        progressBar.setName("progress");
+        progressBar.setIndeterminate(true);
+        progressBar.setPreferredSize(new Dimension(100, height));
+        progressBar.setMaximumSize(progressBar.getPreferredSize());
+        progressBar.setVisible(false);
+        Box statusLine = Box.createHorizontalBox();
+        statusLine.add(statusLabel);
+        statusLine.add(Box.createHorizontalGlue());
+        statusLine.add(progressBar);
+        add(statusLine);
         setNextEnabled(false);
     }
 
     /**
-     * Reads the file of the data chosen before, if it is an XML file.
+     * Starts again a reading cut short by leaving the page, or else reads the
+     * file of the data chosen before, if it is an XML file.
      */
     public void enterPage()
     {
         super.enterPage();
         previousDescriptor = ((IlvChartWizard) getWizard()).getContext().descriptor;
-        if (dataSource == null && previousDescriptor instanceof IlvXMLDataSourceDescriptor) {
+        if (readAgain) {
+            read();
+        } else if (dataSource == null && previousDescriptor instanceof IlvXMLDataSourceDescriptor) {
             fileField.setText(((IlvXMLDataSource) previousDescriptor.getDataSource()).getFilename());
             read();
         }
@@ -105,6 +127,8 @@
     {
         if (!super.leavePage(direction))
             return false;
+        readAgain = (readTask != null);
+        stopReading();
         IlvChartWizard wizard = (IlvChartWizard) getWizard();
         if (direction == 1)
             wizard.getContext().descriptor =
@@ -126,25 +150,89 @@
     }
 
     /**
-     * Reads the file named in the field: a URL, or a file path.
+     * Starts reading the file named in the field: a URL, or a file path. This
+     * replaces a reading still under way. The page has no data until it ends.
      */
     private void read()
     {
-        IlvXMLDataSource source = new IlvXMLDataSource();
-        String error = null;
-        try {
-            source.setFilename(toURL(fileField.getText().trim()));
-            if (source.getDataSetCount() == 0)
-                error = IlvChartWizard.getMessage("XMLPage.Empty");
-        } catch (IOException e) {
-            error = e.getLocalizedMessage();
-        }
-        dataSource = (error == null) ? source : null;
+        stopReading();
+        String text = fileField.getText().trim();
+        readTask = new ReadTask(text);
+        showState(null, text, getForeground());
+        readTask.execute();
+    }
+
+    /**
+     * Gives up the reading under way, if any. Its result is ignored.
+     */
+    private void stopReading()
+    {
+        if (readTask == null)
+            return;
+        ReadTask task = readTask;
+        // Cleared first, as cancel may call done at once.
+        readTask = null;
+        task.cancel(false);
+        showState(null, " ", getForeground());
+    }
+
+    /**
+     * Reads one file outside the event thread, then shows its data or the
+     * error, unless the reading was given up.
+     */
+    private class ReadTask extends SwingWorker<IlvXMLDataSource, Void>
+    {
+        private String text;
+
+        ReadTask(String text)
+        {
+            this.text = text;
+        }
+
+        protected IlvXMLDataSource doInBackground() throws IOException
+        {
+            IlvXMLDataSource source = new IlvXMLDataSource();
+            source.setFilename(toURL(text));
+            return source;
+        }
+
+        protected void done()
+        {
+            if (readTask != this)
+                return;
+            readTask = null;
+            IlvXMLDataSource source = null;
+            String error = null;
+            try {
+                source = get();
+                if (source.getDataSetCount() == 0)
+                    error = IlvChartWizard.getMessage("XMLPage.Empty");
+            } catch (ExecutionException e) {
+                error = e.getCause().getLocalizedMessage();
+                if (error == null)
+                    error = e.getCause().toString();
+            } catch (InterruptedException e) {
+                error = e.toString();
+            }
+            if (error == null)
+                showState(source, " ", getForeground());
+            else
+                showState(null, error, Color.red);
+        }
+    }
+
+    /**
+     * Sets the data of the page, or none if null, and the status line.
+     */
+    private void showState(IlvXMLDataSource source, String status, Color color)
+    {
+        dataSource = source;
         previewTable.setModel((dataSource != null)
                               ? new IlvDataSetsModel(dataSource.getDataSets())
                               : new DefaultTableModel());
-        statusLabel.setForeground(error != null ? Color.red : getForeground());
-        statusLabel.setText(error != null ? error : " ");
+        statusLabel.setForeground(color);
+        statusLabel.setText(status);
+        progressBar.setVisible(readTask != null);
         setNextEnabled(dataSource != null);
     }
 
